Deleting several elements from one array is easy to get wrong. Today the consumer takes one Integer index per call, so removing, say, indexes 2 and 4 means calling it twice in descending order. The code only warns about this in a comment, and getting the order wrong quietly deletes the wrong element. Callers should be able to pass a whole set of indexes in one call and have the right elements removed whatever order they are listed in. A bad negative index should fail before anything is deleted. Single Integer calls must behave exactly as they do now.

The consumer is bound to one CTOMathArgImpl and one kind number. Its accept method casts the argument to Integer in each branch of a switch on kind and passes the unboxed value to one of twelve remove methods. Kinds 0 to 10 pick specific arrays, and every other kind, negatives included, falls through to the EqArr array. A null argument throws NullPointerException and a non-Integer throws ClassCastException before the target is touched.

The weakness is in the comment inside the switch. After each removal, later elements of the same array shift down by one. To delete several of them, a caller has to sort the indexes and remove the highest first. Nothing enforces this. A caller who removes 2 and then 4 gets no error; the second call just deletes what used to be index 5. A second weakness follows: with separate calls, a bad index partway through leaves the array half edited.

The fix is to let accept also take an int[] of indexes and apply them in the only safe order. The raw Consumer already receives an Object, so the new input type fits the existing signature with no new entry point. Every current caller that passes an Integer keeps the same behaviour. I considered an Integer[] or a Collection, but int[] is the simplest unambiguous form. It also cannot hold null elements, so the batch path needs no null-element rule.

To avoid copying the twelve-way switch, I move it into a private method, removeOne, that takes a plain int. Each case then passes the index through instead of doing its own cast. accept becomes a small dispatcher. An int[] argument goes to the batch path. Anything else goes through the same ( (Integer)arg0 ).intValue() as today, once, before removeOne is called. So a null argument still throws NullPointerException, any other type still throws ClassCastException, and both still happen before the target is touched. A null is never an instance of int[], so it takes the Integer branch exactly as before. The default branch stays on EqArr for any unlisted kind.

The batch method sorts a clone of the array, so the caller's array is not reordered behind their back. It then walks from the highest index down. Removing the highest first never moves the positions still waiting to be removed, which is the property the existing comment asks callers to arrange by hand.

Duplicates need a rule. Read literally, {4, 4} removed highest-first would delete index 4 and then whatever slid into 4, so two different elements. That is almost certainly not what someone listing index 4 twice means. I treat the array as a set of positions: after sorting, a value equal to the one just handled is skipped. An empty array does nothing.

For failure, I check the smallest sorted value before any removal. If it is negative, I throw IndexOutOfBoundsException naming it, so a stray -1 at the end of the list cannot leave the others already deleted. Too-large indexes need no separate check here. Because the largest index is removed first, an index past the end is probably rejected by the target's own remove on the very first call, before anything has changed. That depends on how the generated remove methods report a bad index, and a test should confirm it.

An example shows the difference. Take kind 7 and an OMath array holding elements a, b, c, d, e, f at indexes 0 to 5. Today, accept(2) followed by accept(4) removes c and then f, leaving a, b, d, e. With the new code, accept(new int[]{ 2, 4 }) removes index 4 (e) and then index 2 (c), leaving a, b, d, f, which is what the caller meant. Listing the indexes as { 4, 2 } gives the same result. So does { 4, 2, 4 }, which sorts to 2, 4, 4 and removes 4 only once. Passing { 3, -1 } throws IndexOutOfBoundsException with the message "negative index: -1", and all six elements remain.

Single-index calls do not change. accept(Integer.valueOf(3)) with kind 7 still calls removeOMath(3), and with kind 42 still calls removeEqArr(3). The comment in the switch about descending order stays true for repeated single calls. I adjust it to point at the array form as the way to avoid that bookkeeping. The comment about null and non-Integer arguments moves to accept, where the cast now happens, and gains a sentence about int[].

The file header says accept unboxes an Integer index, and the class Javadoc says the index arrives as an Object and is cast in accept. They need to mention the array form so they stay accurate. Sorting needs java.util.Arrays, so that import is added next to the existing Consumer import. Nothing else in the class changes: the public fields, the constructor signature and the twelve private remove helpers stay as they are.

A test should pin down several things. First, accept with an int[] removes the intended elements regardless of input order, as in the a-to-f example for at least one low kind and the default kind. Second, duplicates are removed once. Third, an empty array leaves the target unchanged. Fourth, the caller's array is not reordered. Fifth, a negative entry throws before any element is removed. The existing behaviour for Integer, null and wrong-type arguments should also be asserted, so the move of the switch into removeOne does not quietly change which exception a bad argument produces.

@@ -3,16 +3,19 @@
  * None of these arrays is among those covered by MathArgPrimaryRemover. The array is chosen by an
  * integer fixed at construction, and accept unboxes the Integer index and forwards it to the
  * matching remove call. Kind numbers match MathArgSecondarySetter; for example, kind 7 means the
- * OMath array in both.
+ * OMath array in both. accept also takes an int[] of indexes and removes all of them from the
+ * chosen array, highest first, so the caller does not have to order the removals.
  */
 package app.torletec;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 /**
- * Implements the raw Consumer, so the index arrives as an Object and is cast in accept.
+ * Implements the raw Consumer, so the index arrives as an Object and is cast in accept. An int[]
+ * is taken as a set of indexes to remove in one call.
  */
 public final class
 MathArgSecondaryRemover implements Consumer
@@ -28,6 +31,29 @@
 {
   this.target = target;
   this.kind = kind;
+}
+
+  private final void
+removeIndexes( final int[] indexes )
+{
+  // Work on a sorted copy so the caller's array is left as it was.
+  final int[] sorted = indexes.clone();
+  Arrays.sort( sorted );
+  // Reject a negative index before anything is removed, so the array is not left half edited.
+  if( sorted.length > 0 && sorted[ 0 ] < 0 )
+  {
+    throw new IndexOutOfBoundsException( "negative index: " + sorted[ 0 ] );
+  }
+  // Highest first, so each removal leaves the positions still to be removed where they were.
+  // A repeated index is removed only once.
+  for( int i = sorted.length - 1; i >= 0; i-- )
+  {
+    if( i < sorted.length - 1 && sorted[ i ] == sorted[ i + 1 ] )
+    {
+      continue;
+    }
+    removeOne( sorted[ i ] );
+  }
 }
 
   private final void
@@ -105,36 +131,51 @@
 @Override public final void
 accept( final Object arg0 )
 {
-  // The unboxing happens in each case, so a null index throws NullPointerException and a
-  // non-Integer index throws ClassCastException before the target is touched. Any kind other than
-  // 0 to 10, including negatives, removes from the EqArr array.
+  // An int[] removes every index it holds, highest first. Anything else is unboxed as an Integer,
+  // so a null index throws NullPointerException and any other type throws ClassCastException
+  // before the target is touched.
+  if( arg0 instanceof int[] )
+  {
+    removeIndexes( (int[])arg0 );
+  }
+  else
+  {
+    removeOne( ( (Integer)arg0 ).intValue() );
+  }
+}
+
+  private final void
+removeOne( final int index )
+{
+  // Any kind other than 0 to 10, including negatives, removes from the EqArr array.
   switch( this.kind )
   {
     // Later elements of the same array shift down one index after each removal. To delete indexes
-    // 2 and 4, remove 4 first and then 2, or the second call hits what was index 5.
-    case 0:  removeProofErr( ( (Integer)arg0 ).intValue() );
+    // 2 and 4 with single calls, remove 4 first and then 2, or the second call hits what was
+    // index 5. Passing both in one int[] takes care of the order.
+    case 0:  removeProofErr( index );
              break;
-    case 1:  removeAcc( ( (Integer)arg0 ).intValue() );
+    case 1:  removeAcc( index );
              break;
-    case 2:  removeCustomXmlDelRangeEnd( ( (Integer)arg0 ).intValue() );
+    case 2:  removeCustomXmlDelRangeEnd( index );
              break;
-    case 3:  removeCustomXmlDelRangeStart( ( (Integer)arg0 ).intValue() );
+    case 3:  removeCustomXmlDelRangeStart( index );
              break;
-    case 4:  removeCustomXml( ( (Integer)arg0 ).intValue() );
+    case 4:  removeCustomXml( index );
              break;
-    case 5:  removeSmartTag( ( (Integer)arg0 ).intValue() );
+    case 5:  removeSmartTag( index );
              break;
-    case 6:  removeNary( ( (Integer)arg0 ).intValue() );
+    case 6:  removeNary( index );
              break;
-    case 7:  removeOMath( ( (Integer)arg0 ).intValue() );
+    case 7:  removeOMath( index );
              break;
-    case 8:  removeCommentRangeStart( ( (Integer)arg0 ).intValue() );
+    case 8:  removeCommentRangeStart( index );
              break;
-    case 9:  removeCustomXmlMoveToRangeStart( ( (Integer)arg0 ).intValue() );
+    case 9:  removeCustomXmlMoveToRangeStart( index );
              break;
-    case 10: removeBookmarkStart( ( (Integer)arg0 ).intValue() );
+    case 10: removeBookmarkStart( index );
              break;
-    default: removeEqArr( ( (Integer)arg0 ).intValue() );
+    default: removeEqArr( index );
              break;
   }
 }
